The copter already has a shrinking, rising "addrecord" banner, but nothing can ever show it. Its scale starts hidden and only falls from there, and its start height is never set. The play screen needs a way to show the banner above the copter, for example on a new record, with the banner starting from the copter's current height. A reset should also clear any banner still on screen.

Bird carries all the state for a banner overlay: bannerTexture, bannerScale and bannerBaseY. In draw, once the copter has started, it draws the texture at drawX+10 when bannerScale is above zero. It lifts the banner by (CopterGame.designHeight - bannerBaseY - 40)*(1-bannerScale) and scales it by bannerScale. The constructor sets bannerScale to -1, and act subtracts 0.02 every frame. Nothing in the class ever raises bannerScale above zero or assigns bannerBaseY. The bannerScale>0 branch is therefore dead, and the banner can never appear. The play screen constructs the bird, calls flap and calls reset, so it has no way to trigger the banner either.

The missing piece is a public trigger on Bird that sets bannerScale to 1 and fixes bannerBaseY at the copter's current position. I want the base taken from the body, not from the drawY field. drawY is only written in the started branch of draw, so before the first flap it still holds its default of 0, and a banner triggered then would start from the bottom of the screen. The body position is always current. Using the same conversion draw applies, the top edge of the 70-pixel sprite is position.y * 100 + designHeight/2 + height. That is drawY plus twice the half size, so the banner begins just above the copter. As the scale falls toward zero it rises toward 40 pixels below the top of the design area, as the existing formula intends. The animation stays frame-based, driven by the existing 0.02 step in act, so I leave act alone. The banner fully shrinks after about 50 frames.

Take the start point as an example. startY is -designHeight/4/100 metres, so bannerBaseY becomes designHeight/4 + 35 pixels. At bannerScale 0.5, increase is (3*designHeight/4 - 75)*0.5, so the banner sits halfway between the sprite's top and 40 pixels below the screen top, at half size. Today the same frame draws no banner at all, because bannerScale is deep in the negatives.

There are a few edge cases. Calling the trigger while a banner is still shrinking simply restarts it from full size at the new position, which is the sensible result for back-to-back records. Calling it before the copter starts sets the scale, but draw only paints the banner in the started branch, so it may decay unseen. I document that rather than move the banner drawing into the not-started branch, which would change what the idle copter looks like. reset also has to set bannerScale back to -1. Otherwise a banner cut short by a restart would pop back up after the first flap of the next run, since started becomes true again while the scale may still be positive. Existing callers of reset would not notice that change, since without the trigger the scale is already negative for them. The constructor comment about the negative scale also needs to mention what raises it.

A test should pin down several things. Before the trigger, no banner draw happens. Right after the trigger, bannerScale is 1 and bannerBaseY equals the body's pixel height plus 35. After 50 act calls the banner no longer draws. After reset, the banner stays hidden even once the copter starts again.

@@ -76,7 +76,8 @@
 		stateTime = 0;
 		
 		drawX = CopterGame.designWidth/4f;
-		// A negative scale keeps the banner hidden; act lowers it by 0.02 every frame.
+		// A negative scale keeps the banner hidden; act lowers it by 0.02 every frame, and
+		// showRecordBanner raises it to 1 to show the banner.
 		bannerScale = -1;
 		bannerTexture = Assets.getTexture("addrecord");
 	}
@@ -91,6 +92,21 @@
 		started = false;
 		body.setTransform(startX, startY, 0);
 		stateTime = 0;
+		// Hide any banner still shrinking from the previous run.
+		bannerScale = -1;
+	}
+
+	/**
+	 * Shows the "addrecord" banner above the copter. It starts at full size at the top edge of the
+	 * sprite, then shrinks and rises toward 40 pixels below the top of the design area as act
+	 * lowers the scale, and disappears once the scale reaches zero. The banner is drawn only once
+	 * the copter has started; calling this again restarts it from the current position.
+	 */
+	public final void showRecordBanner() {
+		bannerScale = 1;
+		// The top edge of the 70-pixel sprite: the body's height in pixels from the centred
+		// origin, plus the half size.
+		bannerBaseY = body.getPosition().y * 100 + CopterGame.designHeight/2f + height;
 	}
 
 
